The confirm dialog repeats the same choice for its title and its content: use the string, else the resource id, else hide the view. The two copies can drift apart. Keep that rule in one place, with no visible change to the dialog.

The title and the content each go through their own three-way branch in initView. A non-null string is set on the view, otherwise a non-zero resource id is set, otherwise the view becomes View.GONE. The two chains differ only in which view, string and id they name. The comment above them already describes them as one rule, but the code states it twice, so someone who adjusts the hiding or the precedence for the title has to remember to do the same for the content.

I want a small private method, showTextOrHide, that takes the TextView, the string and the resource id and holds that branch once. initView then calls it for the title and after that for the content, in the same order as now. The comment above stays true, and it also explains why I leave the buttons out: they fall back to a default text instead of being hidden. Folding them in would need an extra parameter or a mode switch, which makes the shared method harder to read than the repetition it removes.

The parameter types matter here, because TextView.setText treats a string and an int differently. Keeping String and int as separate parameters means each branch still picks the same overload, so an id is still looked up as a resource. The method only ever hides a view and never sets it back to visible, just as the present branches do. Public setters and their signatures are not involved, so callers such as the login validation, which passes resource ids for both title and content, need no change.

For example, with titleText null and titleRes 0, the title is hidden today, and the shared method reaches the same View.GONE branch. With contentText "Leave now?" and contentRes also non-zero, the content shows "Leave now?" both before and after, since the string is checked first. A test should pin down three cases for each of the two views: string and id both given, id only, and neither. It should also mix them, say a title with no content, to catch swapped arguments.

@@ -135,21 +135,8 @@
 
         // Unlike the buttons, the title and content have no default text and are hidden when
         // neither a string nor a resource id was given.
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0)  {
-            mTitleView.setText(titleRes);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0)  {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        showTextOrHide(mTitleView, titleText, titleRes);
+        showTextOrHide(mContentView, contentText, contentRes);
 
         // Only one button layout is visible at a time: the single button replaces the two-button
         // row.
@@ -162,6 +149,16 @@
         }
     }
 
+    private void showTextOrHide(TextView view, String text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
     }
